The customer confirmation test says that confirming the form is what ends the taxi ride with the name the driver wrote and opens the bill. Today it reads the backend's name only once, after the bill is open. An app that sends the name when the form opens, or while the driver is still writing, therefore passes too. The test should fail if, before the driver confirms, the name at the backend changes, the form closes or a bill opens. It should also fail if the order already had the written name. All present checks stay.

The test writes a name into `edt_input`, clicks `v_accept`, waits for `PaymentFragment` and then compares `order.customer["name"]` with the written name. Its comment says that confirming ends the ride at the backend with that name. Everything the test checks about the name at the backend comes after the click, though, so it only proves that the name arrives at some time before the last line. It does not prove that the click is the cause.

Take an order whose customer is named "Customer", and an app that sends the name on every text change. The backend then already holds the written name before `trip.click` runs, the click opens the bill, and the present `assertEquals` passes. The same happens if the order had the written name from the start and the form never sent any name. Both are faults this test should catch, because a name that goes out before the driver agrees to it defeats the purpose of a confirmation form.

I need a reference value first. I read `order.customer["name"]` into `orderedName` right after the press that brings the point to `COMPLETED`, before the navigation to the form. Reading it later would hide a form that sends something as it opens. After the bill is shown, I also assert that the backend's name differs from `orderedName`. Without that check, an order that happened to carry the written name would make the comparison before the click meaningless.

The unconfirmed state is worth checking twice: once when the form is open and untouched, and once when the name is written but not confirmed. One check before the click would catch both faults, but it would not tell which step caused the failure. A small helper, `assertUnconfirmed`, takes the step as text and puts it at the start of each message, so a failure reads for example "written name: name at the backend".

A single immediate comparison would be too weak. A request probably runs on a background thread, and a delayed text listener would post its work to the main looper, so right after `setText` even a faulty app may not have reached the backend yet. The helper therefore runs five rounds. Each round advances the main looper by 300 ms and then sleeps for 50 ms of real time before it asserts. That gives 1.5 s of looper time and 250 ms of real time per call. It cannot prove that nothing would ever be sent later, but it covers a short debounce and a call to a local test backend at a small cost.

With the app from the example, the check on the opened form passes with "Customer" in all five rounds. After the text is set, the first round that finds the written name at the backend fails. With a correct app, "Customer" is found in all ten rounds, the click follows, and the existing comparison sees the written name. In each round the helper also requires that `ConfirmCustomerFragment` is still shown and `PaymentFragment` is not, because a bill that opens early is the other half of the same fault.

A second test that writes a name and never confirms would also cover this. It would have to repeat the whole trip up to the form, and it would still not show that the click makes the difference within one run. Keeping the check in the same test puts the states before and after the click next to each other. The helper takes the backend's name as a lambda, so that each round reads the current value and not one captured before the call.

The comment above the writing step now has to cover only the writing, and the sentence about confirming moves down to the click. The existing checks on the bill and the final name stay as they are. What still has to be checked by running the test is that `shown` keeps returning the form while the looper advances, which is probably so, since the test already obtains the form through that call.

@@ -18,6 +18,9 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,21 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Gives the app time to send something or to leave the form, and fails as soon as it does: the backend has to keep
+     * [name] and the form has to stay open, without a bill. Each round runs the main looper and then waits in real time,
+     * as the looper's clock does not move a request on another thread.
+     */
+    private fun assertUnconfirmed(trip: TripScreen, step: String, name: Any?, nameAtBackend: () -> Any?) {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            Thread.sleep(50)
+            assertEquals("$step: name at the backend", name, nameAtBackend())
+            assertNotNull("$step: the form is closed", trip.shown<ConfirmCustomerFragment>())
+            assertNull("$step: the bill is open", trip.shown<PaymentFragment>())
+        }
+    }
+
     @Test
     fun driverConfirmsTheCustomerAndGetsTheBill() {
         backend.translations.values.forEach {
@@ -49,6 +67,8 @@
         val trip = TripScreen(backend)
         trip.press { order.points[0]["status"] == "ARRIVED" }
         trip.press { order.points[0]["status"] == "COMPLETED" }
+        // The backend has to keep this name until the driver confirms another one.
+        val orderedName = order.customer["name"]
 
         val host = trip.activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         NavigationSlideKt.navigateWithSlideAnimations(host.navController, R.id.action_global_confirmCustomerFragment, null, 62)
@@ -62,13 +82,19 @@
         assertTrue(rows.toString(), "Customer" in rows)
         assertEquals("Confirm", waitFor { form.findViewById<TextView>(R.id.tv_accept).text?.toString()?.takeIf { it.isNotEmpty() } })
 
-        // The driver writes the customer's name; confirming ends the taxi ride at the backend with it, and the fare
-        // opens the bill.
+        // The open form sends nothing by itself.
+        assertUnconfirmed(trip, "opened form", orderedName) { order.customer["name"] }
+
+        // The driver writes the customer's name, which alone sends nothing either.
         form.findViewById<RecyclerView>(R.id.recycler_view).children
             .single { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Customer" }
             .findViewById<EditText>(R.id.edt_input).setText("Minh Anh")
+        assertUnconfirmed(trip, "written name", orderedName) { order.customer["name"] }
+
+        // Confirming ends the taxi ride at the backend with the written name, and the fare opens the bill.
         trip.click { form.findViewById(R.id.v_accept) }
         waitFor { trip.shown<PaymentFragment>()?.view }
+        assertNotEquals("the confirmed name has to differ from the order's", orderedName, order.customer["name"])
         assertEquals("Minh Anh", order.customer["name"])
     }
 }
